The frame picker in the dual editor gives no sign of which frame is applied. A tapped row looks like every other row, so after scrolling the user cannot tell which frame is in use. The caller also cannot mark a frame as chosen, for example when the editor opens with a frame already applied. There is a second problem: a tap that lands while the list is re-laying out reports position -1 to the callback. The list should show the chosen frame, let the caller set or clear that choice, and never report a tap that has no valid position.

Today the adapter does two things. It binds each row by loading the model's frame resource id into `imageView` through Glide. Each view holder's click listener passes `getAdapterPosition()` straight to `callback.onFrameSelected`. Nothing records which position was tapped, so `onBindViewHolder` has no state it could use to draw a row differently. The editor activity builds this adapter with its `photoFrames` list and sets a callback. Whatever frame it applies, the list does not reflect it.

I want the adapter to own a selected position. It starts as `RecyclerView.NO_POSITION`. Users select by tapping, and callers can read or set it through public accessors, so the editor can restore a frame it already applied. The accessors must be public because the activity is the only place that knows about a frame applied outside a tap. The visual cue must not depend on anything in the `frame_item` layout that I cannot guarantee. So I call `itemView.setSelected`, which lets a selector background react if the layout has one. I also dim the image of unselected rows to a fixed alpha. While nothing is selected, every row stays at full alpha, so the list looks exactly as it does today until the first choice.

Because dimming depends on whether anything is selected at all, a change between "none" and "some" affects every row. A change from one selection to another affects only the old and new rows. `setSelectedPosition` follows that rule. If either the old or the new value is `NO_POSITION`, it notifies the full range. Otherwise it notifies just the two positions. An out-of-range argument is treated as clearing the selection. That also covers a caller that shrinks its list and passes a stale index. If the value does not change, nothing is notified.

I would rather not push selection changes through a plain `notifyItemChanged`. That would run the full bind, and Glide would reload the frame image on every tap, which can flicker. Instead I notify with a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, only the selection state is rebound. Otherwise the call falls through to `super`, which calls the existing two-argument bind. That bind still loads the image and now also applies selection state, so new and recycled rows come up correct. If RecyclerView merges a payload update with a full update, it hands over an empty payload list, which takes the full path. This needs `java.util.List`.

In the click listener, I read the position once into a local. If it is `NO_POSITION`, the tap is ignored. That happens when the holder is bound but its adapter position is pending during a layout pass. Today such a tap calls `onFrameSelected(-1)`, and the activity would probably index its frame list with -1. Otherwise the listener selects the position first and then reports it, so the highlight is already queued when the editor reacts. The callback contract stays as it is: it must be set before any row is tapped, and I add no null check.

Consider four frames with nothing selected. Under the present lines, tapping row 2 calls `onFrameSelected(2)` and every row looks the same afterwards. Under the new lines, `selectedPosition` becomes 2 and all four rows get a selection-only rebind. Row 2 is selected at full alpha, rows 0, 1 and 3 drop to the dimmed alpha, and then `onFrameSelected(2)` fires. If the user then taps row 0, only rows 2 and 0 are rebound, and the callback receives 0. Calling `setSelectedPosition(-1)` afterwards clears the choice and brings all four rows back to full alpha.

The class comment has to change. It now describes a stateless adapter that passes every tap through. It should describe the selection state, the payload rebind, and the dropped no-position taps. The comment about boxing the resource id stays true. So does the existing `setCallback`. The activity's constructor and callback calls compile and behave as before, apart from the highlight and the skipped -1 tap.

One limit remains. The caller owns the model list. If the caller reorders it and calls `notifyDataSetChanged`, the stored position may now point at a different frame. The caller should then reset the selection, and the comment says so.

A test should pin down several things. A tap on a bound row selects that row and reports the same position. Re-selecting the current position triggers no notification. An out-of-range value clears the selection. A payload-only rebind leaves the image request alone. The first selection dims the other rows, and clearing it restores them.

@@ -1,9 +1,13 @@
 /*
  * Shows the frame image of each PhotoFrameModel in a frame_item row, loaded through Glide, and
  * reports a tapped row by its adapter position through PhotoFrameCallback.onFrameSelected. The
- * model list is the caller's object, read by size and index on every count and bind. The click
- * handler uses whatever callback is stored at tap time, so setCallback must run before any row is
- * tapped.
+ * tapped row becomes the selected frame: its item view is marked selected and the other rows are
+ * dimmed, while with no selection every row is shown at full alpha. Selection changes rebind rows
+ * with a payload so the frame image is not reloaded. Taps that arrive while a row has no adapter
+ * position are ignored. The model list is the caller's object, read by size and index on every
+ * count and bind; a caller that reorders it should reset the selection with setSelectedPosition.
+ * The click handler uses whatever callback is stored at tap time, so setCallback must run before
+ * any row is tapped.
  */
 package com.oblaro.DualPhotoframe.flower_landscape.Photo.frame.adapter;
 
@@ -20,9 +24,13 @@
 import com.oblaro.DualPhotoframe.flower_landscape.Photo.frame.model.PhotoFrameModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoFrameAdapter extends RecyclerView.Adapter<PhotoFrameAdapter.PhotoFrameViewHolder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private PhotoFrameCallback callback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
     ArrayList<PhotoFrameModel> models;
 
@@ -47,11 +55,51 @@
         this.callback = photoFrameCallback;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Entering or leaving the "nothing selected" state changes the alpha of every row.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoFrameViewHolder photoFrameViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(photoFrameViewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(photoFrameViewHolder, i, payloads);
+    }
+
     @Override
     public void onBindViewHolder(PhotoFrameViewHolder photoFrameViewHolder, int i) {
         // The resource id is boxed to Integer so that Glide's load(Integer) takes it as an Android
         // resource id rather than as a string or URI.
         Glide.with(this.context).load(Integer.valueOf(this.models.get(i).getFrameResId())).into(photoFrameViewHolder.imageView);
+        bindSelection(photoFrameViewHolder, i);
+    }
+
+    private void bindSelection(PhotoFrameViewHolder photoFrameViewHolder, int i) {
+        boolean selected = i == this.selectedPosition;
+        photoFrameViewHolder.itemView.setSelected(selected);
+        photoFrameViewHolder.imageView.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1.0f : UNSELECTED_ALPHA);
     }
 
     public interface PhotoFrameCallback {
@@ -67,7 +115,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view2) {
-                    PhotoFrameAdapter.this.callback.onFrameSelected(PhotoFrameViewHolder.this.getAdapterPosition());
+                    int position = PhotoFrameViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PhotoFrameAdapter.this.setSelectedPosition(position);
+                    PhotoFrameAdapter.this.callback.onFrameSelected(position);
                 }
             });
         }
